The status screen's view lets the presenter show or hide the submit, error, secondary, photo, attachments and remove parts only one at a time. Moving from one screen state to another therefore takes a call for every part, and a forgotten call leaves something from the previous state on screen. We want the presenter to be able to say in a single call which of these parts should be visible, with all the others hidden. The existing individual calls must keep working as they do, and the fragment that implements the view should need no changes.

The view contract offers visibility as a group of unrelated boolean setters. setAttachmentsVisible and setRemoveVisible are typical: each takes one flag and says nothing about the rest. The same shape applies to submit, error, secondary and photo, so there are six flags in all. Nothing in the contract ties them together, although together they describe what the user sees at any moment.

The weakness shows when the screen changes state. Suppose the attachments and remove parts are visible and the next state should show only the photo part. Under the present contract, setPhotoVisible(true) does exactly what it says and asks for nothing to be hidden. The presenter also has to remember setAttachmentsVisible(false) and setRemoveVisible(false), plus the other three if it does not know their current state. Leaving one out is not a compile error; the old part simply stays where it was.

What I want is a call that states the whole outcome. I add a nested enum, StatusSection, with one constant for each of the six setters, and a method showOnlySections that takes a set of those constants. It calls every setter once, passing whether the matching constant is in the set. For the example above, a set holding only PHOTO gives submit false, error false, secondary false, photo true, attachments false and remove false. With SUBMIT and ATTACHMENTS in the set, those two setters get true and the other four get false, whatever was showing before.

A method with six boolean parameters would be shorter to declare, but its call sites would be a row of true and false values where swapping two goes unnoticed. The comment on setHeaderTexts already warns that callers of that method depend on argument order, and I do not want to add another call with that trait. A set of named constants reads as the state it describes and has no order to get wrong. It also makes a state easy to keep as a named value in the presenter, should that prove useful.

The method has to be a default one. IssueStatusFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. That body would only forward to setters the fragment must already provide, so the interface can do the forwarding itself. This relies on the module being built at Java 8 language level or above, which is probably the case for a project on androidx, but it should be confirmed before merging.

Some edges need stating. An empty set hides all six parts, which is a legitimate request and needs no special case. The error part is one of the six, so a caller who wants an error to survive the change must include ERROR; the method's comment says this because it is the likeliest surprise. showEditButton takes no flag, so it has no place in the set and is left alone. The method keeps no record of what was visible, so repeating a call just sends the same six values again.

Existing callers are unaffected. The setters keep their names and signatures, and the new method is only another route to them. The only other text that needs attention is the comment at the top, which says that the calls toggle sections; it should now say that this can be done singly or as a whole set. The set type also needs its import from java.util.

A test should use a small hand-written implementation that records the flag each setter receives, because a plain mock would probably stub out the default method along with everything else. It should pin down three cases: an empty set yields six false values, a full set yields six true values, and a set with a single constant turns on only the matching setter. Running that last case over every constant is the one that matters most, since it would catch a constant wired to the wrong setter.

@@ -1,8 +1,8 @@
 /*
  * Extends the base edit view with the status screen's calls. They open child pickers and editors,
- * fill the header, assignee, due date and breadcrumb texts, toggle sections, and report unsaved
- * changes and the view mode. IssueStatusFragment implements this interface and passes itself to
- * BribeRiaEditPresenter through attachView.
+ * fill the header, assignee, due date and breadcrumb texts, toggle sections one by one or as a
+ * whole set, and report unsaved changes and the view mode. IssueStatusFragment implements this
+ * interface and passes itself to BribeRiaEditPresenter through attachView.
  */
 package app.issue.edit;
 
@@ -12,10 +12,30 @@
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
 
 import java.util.List;
+import java.util.Set;
 
 import app.state.ModeCache;
 
 public interface IssueStatusView extends IssueBaseView {
+
+    /**
+     * The parts of the status screen that are shown and hidden independently of each other. Each
+     * constant stands for one of the visibility setters of this view.
+     */
+    enum StatusSection {
+        /** Toggled by {@link IssueStatusView#setSubmitVisible(boolean)}. */
+        SUBMIT,
+        /** Toggled by {@link IssueStatusView#setErrorVisible(boolean)}. */
+        ERROR,
+        /** Toggled by {@link IssueStatusView#setSecondaryVisible(boolean)}. */
+        SECONDARY,
+        /** Toggled by {@link IssueStatusView#setPhotoVisible(boolean)}. */
+        PHOTO,
+        /** Toggled by {@link IssueStatusView#setAttachmentsVisible(boolean)}. */
+        ATTACHMENTS,
+        /** Toggled by {@link IssueStatusView#setRemoveVisible(boolean)}. */
+        REMOVE
+    }
 
     void showLoadingSpinner();
 
@@ -92,6 +112,20 @@
 
     void setRemoveVisible(boolean visible);
 
+    /**
+     * Shows the given sections and hides every other {@link StatusSection}, whatever was visible
+     * before. An empty set hides them all. The error section is no exception: include
+     * {@link StatusSection#ERROR} to keep an error on screen.
+     */
+    default void showOnlySections(Set<StatusSection> sections) {
+        setSubmitVisible(sections.contains(StatusSection.SUBMIT));
+        setErrorVisible(sections.contains(StatusSection.ERROR));
+        setSecondaryVisible(sections.contains(StatusSection.SECONDARY));
+        setPhotoVisible(sections.contains(StatusSection.PHOTO));
+        setAttachmentsVisible(sections.contains(StatusSection.ATTACHMENTS));
+        setRemoveVisible(sections.contains(StatusSection.REMOVE));
+    }
+
     void showEditButton();
 
     void showDescriptionScreen(@StringRes int titleId);
